The rewarded video picks up the app's mute setting only when the ad is requested. If the user turns ad sounds off or on while a loaded ad is waiting, the video still plays with the earlier choice. A rewarded video should play muted or with sound according to the setting in force when it is shown, without needing a new load.

At present adSettings.mutedAdSounds is read in one place, while onRequestMainThread configures the new handler. If it is true, playVideoMute(1) is called; if it is false, nothing is called and the handler keeps its own default. showAd then checks isBidReady and goes straight to showFromBid without looking at the setting again. An ad can wait between those two moments, so the choice made at request time is frozen into a video that may play much later.

The cure is to consult the setting again just before showFromBid, on the same handler. Reloading when the setting changes would throw away a bid that is already loaded, only to alter the sound. Moving the mute call from request to show is simpler, but it would take away configuration the handler receives before loadFromBid today, and I don't want to find out whether loading depends on it. So I keep the request-time step and let both moments share one small helper.

The helper has to work in both directions. Muting is the existing value 1; going back to sound needs an explicit call, for which the library's value is 2. I remember what the handler was last told in handlerMuted and call playVideoMute only when the current setting differs. That way an app that never mutes still makes no sound call at all, just as now. The remembered state belongs to one handler, so it has to return to false whenever onRequestMainThread builds a new one; otherwise a second request with mute on would compare true with true and leave the fresh handler unmuted.

Take an ad requested with mutedAdSounds false and shown after it becomes true. Today no mute call is ever made and the video plays with the handler's default sound. With the change, the request still makes no call, and showAd calls playVideoMute(1) before showFromBid. In the opposite case, requested with true and shown with false, today's handler stays at 1; afterwards it receives 1 at request and 2 at show. If the setting is the same at both moments, the calls are identical to the present ones.

A bid that isn't ready, or a missing handler, still ends in showFailed with "Ad not ready", and the sound is not touched on that path. Tests should pin down the four combinations of setting at request and at show, the order of the sound call before showFromBid, and a second request on the same agent with mute on, which must mute the new handler too. One thing is worth checking on a device: that the handler honours a sound change made after loading. I expect it does, since sound is a playback matter, but these lines alone don't prove it.

@@ -19,6 +19,12 @@
 ) : MediationAgent(), RewardVideoListener {
 
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    /**
+     * The sound state last given to the current handler. False also stands for a new handler that
+     * has been told nothing yet and keeps its default sound.
+     */
+    private var handlerMuted = false
 
     override fun disposeAd() {
         super.disposeAd()
@@ -42,18 +48,33 @@
     override fun onRequestMainThread() {
         MBBidRewardVideoHandler(bidParams.getmPlacementId(), bidParams.getmUnitId()).run {
             setRewardVideoListener(this@BidRewardVideoAgent)
-            if (adSettings.mutedAdSounds) playVideoMute(1) // 1 - muted
+            handlerMuted = false
+            applySoundSetting(this)
             rewardVideoHandler = this
             loadFromBid(bidToken)
         }
     }
 
+    /**
+     * Passes the current mute setting to the handler, but only when it differs from what the
+     * handler already has.
+     */
+    private fun applySoundSetting(handler: MBBidRewardVideoHandler) {
+        val muted = adSettings.mutedAdSounds
+        if (muted == handlerMuted) return
+        handler.playVideoMute(if (muted) 1 else 2) // 1 - muted, 2 - with sound
+        handlerMuted = muted
+    }
+
     override fun showAd() {
         // Shows only if the handler exists and its bid is ready; otherwise it reports "Ad not
-        // ready".
+        // ready". The mute setting may have changed while the ad was waiting, so it is applied
+        // again right before the show.
         rewardVideoHandler.let {
-            if (it?.isBidReady == true) it.showFromBid()
-            else
+            if (it?.isBidReady == true) {
+                applySoundSetting(it)
+                it.showFromBid()
+            } else
                 showFailed("Ad not ready")
         }
     }
